The constructor of CardKitViewState that takes a mask lets a caller leave out the three display flags, but not the text expansion map. Marking the map as left out and passing null has no effect: the null goes straight on and is rejected, so the card state cannot be built. A card with no expansion state to share should start with an empty, writable map of its own. A map that is actually passed must still be kept by reference, whatever the mask says, and a null map that is not marked as left out must still be rejected.

The constructor with the mask exists so that a caller can leave arguments out. It looks at bits 128, 256 and 512 and turns compact, selected and cardLinkEnabled to false when the matching bit is set. The map that follows those three, textExpandedState, is handed on as it arrives. Its comment says lower bits are ignored and says nothing about higher ones, so the next bit, 1024, is dropped without a word.

Those bits follow argument position. Counting from zero, compact is seventh and has 128, selected is eighth and has 256, cardLinkEnabled is ninth and has 512. textExpandedState is tenth, so its bit is 1024. A caller who follows the pattern sets that bit and passes null for the value it does not have. The null then reaches the constructor that, by the class comment, rejects null for every object argument, and the state is never built.

Take a call with compact true, the other two flags false, a null map and mask 1024. Under the present lines none of the three tests matches, compact stays true, and the null map is passed along and refused. Under the new lines compact still stays true, and the map becomes a new empty HashMap, so construction goes through. With mask 1920, which is 1024 plus 896, all three flags come out false and the map is again a new empty one; today that call fails for the same reason as the first.

The default has to be a writable map. The field comment says entries are written through getTextExpandedState(), so an immutable empty map would only move the failure to the first time someone expands a text. It also has to be created per call. One static map would be shared by every card that omits it, and an expansion in one card could then show up in another that uses the same key. A plain HashMap is enough, since nothing here asks for ordering, and view state like this is probably touched only on the main thread.

I considered letting bit 1024 always replace the map, as the flag bits always override their flags. That is more uniform, but it changes what a caller gets if it passes a real map with the bit set. Today that map is kept, and swapping it for a fresh one would quietly cut the link to the other holders. For example, a map holding "intro" as true with mask 1024 is stored as the same object today and must be tomorrow. So the fresh map is used only when the bit is set and the map is null.

The other shortcut would be to accept any null map and replace it, with no regard to the mask. I don't want that either. A null without the bit is more likely a mistake than a choice, and hiding it would produce a card whose expansion state silently goes nowhere else. With mask 896 and a null map, the three flags are cleared and the null is still passed on to be rejected, exactly as now. The rule for lower bits stays too: omitting the view pool or the card is not supported.

The choice needs two conditions, so I put it in a small private static helper instead of nesting it in the call to the other constructor. It has to be static because it runs before the instance exists. I also give the four bits names. With bare numbers it is hard to see that the run stops one argument short, while names next to a comment on how the positions map to bits make the missing one obvious. The values 128, 256 and 512 do not change.

Three comments need to follow. The class comment says the constructor rejects null for every object argument, which needs the one exception. The field comment says writes are seen by every other holder of the map, which stays true but now needs to say that an omitted map starts with no other holder. The comment on the mask should describe bit 1024 with an example, next to the existing ones for 384 and 896.

Both constructor signatures keep their parameters and types, so existing callers still compile. ShareBoxFragment, GroupCardDelegate and PanelCardDelegate build this state directly, and FeedCardKitParams extends it; which constructor each one goes through still has to be checked, but none that supplies a map gets a different result. One limit is worth knowing: a fresh map lives only as long as its state, so a screen that rebuilds the state on every bind and wants expansions to survive should keep passing its own map.

A test should build the state with a null map and mask 1024 and check that getTextExpandedState() is empty and accepts an entry, and that two states built this way do not see each other's entries. It should check that a real map with mask 1024 comes back as the same object, and that a null map with mask 0 or 896 is still refused. One case with mask 1920 and all flags passed as true should show the three flags false along with the empty map.

@@ -2,8 +2,9 @@
  * Bundles everything a card view needs to render one CardKit card: the card, the markdown
  * renderer, branding styler and sync manager, the disposables container and click relay shared
  * with the screen, a recycled view pool and a per-text expansion map, plus three display flags. It
- * only stores and returns these values, and the constructor rejects null for every object argument
- * while the booleans are taken as given.
+ * only stores and returns these values, and the main constructor rejects null for every object
+ * argument while the booleans are taken as given. The constructor with a mask lets a caller leave
+ * out the flags and the expansion map; an omitted map is replaced by a new empty one.
  */
 package app.feed.card;
 
@@ -19,10 +20,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class CardKitViewState {
+
+    /**
+     * Mask bits for the arguments that may be left out. Each bit is 1 shifted left by the
+     * zero-based position of its argument in the constructor.
+     */
+    private static final int OMITTED_COMPACT = 128;
+    private static final int OMITTED_SELECTED = 256;
+    private static final int OMITTED_CARD_LINK_ENABLED = 512;
+    private static final int OMITTED_TEXT_EXPANDED_STATE = 1024;
 
     private final CardKit card;
     private final MarkdownRenderer markdownProvider;
@@ -51,7 +62,8 @@
 
     /**
      * Kept by reference, so entries written through getTextExpandedState() are seen by every other
-     * holder of the same map.
+     * holder of the same map. If the caller left the map out, this is a new map that belongs to
+     * this state alone until it is handed on.
      */
     private final Map<String, Boolean> textExpandedState;
 
@@ -87,10 +99,31 @@
      * Bits 128, 256 and 512 of mask reset compact, selected and cardLinkEnabled to false, and
      * lower bits are ignored. Example: mask 384 (128+256) clears compact and selected but keeps
      * cardLinkEnabled, and mask 896 clears all three. marker is ignored.
+     *
+     * Bit 1024 marks textExpandedState as left out, so that null may be passed for it and a new
+     * empty map is used. A map that is passed anyway is kept, and null without the bit is still
+     * rejected. Example: mask 1920 (896+1024) with a null map clears all three flags and starts
+     * with no expanded texts.
      */
     public CardKitViewState(CardKit card, MarkdownRenderer markdownProvider, BrandingStyler brandingService, SyncManager dataManager, CompositeDisposable compositeDisposable, PublishRelay cardClickRelay, RecyclerView.RecycledViewPool viewPool, boolean compact, boolean selected, boolean cardLinkEnabled, Map textExpandedState, int mask, DefaultConstructorMarker marker) {
 
-        this(card, markdownProvider, brandingService, dataManager, compositeDisposable, cardClickRelay, viewPool, (mask & 128) != 0 ? false : compact, (mask & 256) != 0 ? false : selected, (mask & 512) != 0 ? false : cardLinkEnabled, textExpandedState);
+        this(card, markdownProvider, brandingService, dataManager, compositeDisposable, cardClickRelay, viewPool,
+                (mask & OMITTED_COMPACT) != 0 ? false : compact,
+                (mask & OMITTED_SELECTED) != 0 ? false : selected,
+                (mask & OMITTED_CARD_LINK_ENABLED) != 0 ? false : cardLinkEnabled,
+                resolveTextExpandedState(textExpandedState, mask));
+    }
+
+    /**
+     * Returns a new writable map when textExpandedState is null and marked as left out in mask,
+     * otherwise the argument itself, which may be null. The new map is never shared between
+     * states, so expanding a text in one card cannot expand it in another.
+     */
+    private static Map<String, Boolean> resolveTextExpandedState(Map textExpandedState, int mask) {
+        if (textExpandedState == null && (mask & OMITTED_TEXT_EXPANDED_STATE) != 0) {
+            return new HashMap<>();
+        }
+        return textExpandedState;
     }
 
 
